The jump decision for NIPS map matching is hard to follow and hard to check. Measuring how far the NIPS estimate lies from the matched position along the route is interleaved with the jump limits, the floor-end block and the position update in one long method. Its variables also say the opposite of what they hold: minIndex carries the larger route index, and minNode is first a start node and later an end node. The measurement should stand on its own, with honest names, and leave the MMResult untouched. Every jump decision must stay exactly as it is today.

Today moveNips does everything in one pass. After the timestamp check it copies the NIPS estimate into minIndex, minX and minY, and the matched position into maxIndex, maxX and maxY. If the matched link index is larger, it swaps the two and clears jumpForwardFlag. It then measures a distance, compares it with MMDistance's forward or backward limit, applies the forced jump on route re-entry and the floor-end block, moves the position and recomputes the link angle. The measurement part is the one that is easy to get wrong, and the names make it worse.

The comment above the declarations has to warn that minIndex ends up holding the larger index and maxIndex the smaller one. Both names are wrong whenever the two indices differ. minNode is first read as the start node of the link at the larger index, through RouteSupport.getNodeIndexStart. Both branches then overwrite it with the N node of the link at the smaller index. In the same-link branch the start-node read happens and is thrown away unused. prevLink is reused for four different links, including the link-angle lookup at the end. To check that the distance is right, a reader has to track these reassignments by hand.

The mixing also hides one useful fact. The measurement only reads the MMResult, the NIPS result and the route network, and never writes anything. Everything that changes state comes after it: pauseWalk, ignoreFloorNear, the position, the link indices and the angle. Right now nothing in the code says so.

I want the measuring step to be its own private method that returns the distance and the direction together. A second private method takes that result and does the deciding and the moving. moveNips keeps the timestamp check, reads event.result, measures, and hands over. Its signature does not change. MapMatchingContext only calls NipsJumpMovable.getInstance() and goes through the NipsMapMatching interface, so callers notice nothing.

The result needs two parts, an int distance and a boolean forward. I considered a signed distance, positive meaning forward, because the code almost suggests it. But a zero gap would then lose its direction. On one link, with both points equally far from the N node, the current code stays forward with msrDistTotal at its same-link value. In the multi-link case the total can in principle be zero with either direction. The backward check is getNipsJumpBackward() < msrDistTotal, and I do not want that check to depend on assumptions about the sign of the limits. So I use a small private static final holder class with two final fields, named for this file's own job, rather than any general-purpose pair.

Inside the measurement I rename the ordered positions to aheadIndex, aheadX and aheadY for the larger route index, and behindIndex, behindX and behindY for the smaller. The swap sets them the same way the old code set minIndex and maxIndex. The example in the comment becomes: matched index 7 and NIPS index 4 give aheadIndex 7, behindIndex 4 and a backward jump.

Both branches measure to the N node of the link at behindIndex. I read it once, before the branch, into endNode from behindLink = route.getPath().get(behindIndex). In the same-link case that is the same link the old code fetched with get(maxIndex). Only the multi-link branch reads the start node. It reads it into startNode from aheadLink, with the same getNodeIndexStart call the old code made for the link at minIndex. The in-between loop fetches each link into its own local. The same-link branch no longer makes the discarded start-node read. That is only a cache read and has no effect on the result. If an index is out of range, a get on the path still throws IndexOutOfBoundsException either way; only the order of the get calls changes.

Take the example from the comment. The matched point is on route link 7 and the NIPS point is on link 4. Today the swap gives minIndex 7 and maxIndex 4, with jumpForwardFlag false. The total is the distance from link 7's start node to the matched point, plus the distance from the NIPS point to link 4's N node, plus the lengths of links 5 and 6 from the loop that runs from maxIndex+1 while index < minIndex. Under the new code aheadIndex is 7 and behindIndex is 4. startNode comes from link 7 and endNode from link 4. The loop runs from behindIndex+1 while index < aheadIndex, over the same links 5 and 6. The holder carries the same total and forward false. The backward branch then checks getNipsJumpBackward() < gap.distance and nipsRepeatCount exactly as before.

The second example is one link, with the NIPS point 25 m from the N node and the matched point 10 m from it. Today msrDistNext is 25, distCurrent is 10, msrDistNext > distCurrent holds, and jumpForwardFlag becomes false. The total is the straight distance between the two points. The new code computes the same three distances, now against endNode, and returns the same total with forward false.

The deciding method starts with jump false and takes route from mmResult.route, because the link-angle lookup needs it. It compares gap.distance with getNipsJumpForward(mmResult.isGround()) when gap.forward is true, and with getNipsJumpBackward() otherwise. Everything after that is left in place, in its old order: the pauseWalk branch, the NIPS_ROUTE_OUT to NIPS_ROUTE_IN forced jump, the ignoreFloorNear handling, the zero-coordinate drop, setPosition with the link indices, the angle and the log line. ignoreFloorNear stays an instance field of the singleton. That is one reason I keep both steps as methods of this class and do not move the measurement into a separate class.

The angle lookup used to reassign prevLink. It now declares its own currentLink from the index after any jump, so the comment beside it stays true. The header comment at the top of the class says moveNips orders the points and then adds up the distance. I reword it to say that moveNips first measures the gap without touching the MMResult and only then compares it with the limits. The minIndex/maxIndex warning comment goes away, because the new names make it unnecessary. I rewrite it as a short note on which point starts ahead. The comment on the multi-link total now talks about the ahead link and the behind point.

Edge cases to keep in mind: equal indices must still take the same-link branch, and the in-between loop must add nothing there. Adjacent indices, such as behindIndex 4 and aheadIndex 5, must also add nothing from the loop, and the comment with 3 and 6 still describes this correctly. A forward result with a zero total must stay forward.

A test should pin down, through moveNips, the two examples above. It should also cover the forward multi-link case, where NIPS is at index 6 and the matched point at 3, so the measurement runs from link 6's start node and to link 3's N node, and adds links 4 and 5. It should check the first over-limit backward estimate with nipsRepeatCount 0: pauseWalk becomes true and the position does not move. It should check the route re-entry forced jump, and a jump landing on the floor section end that is blocked once and allowed on the next call. Each case should give the same position, link indices, linkAngle and pauseWalk as the current code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a map-matched route position should jump to a NIPS estimate, and moves it there
- * if so. moveNips orders the two points by route link index. It then adds up the route distance
- * between them: the part of each point's own link it covers, plus the full lengths of the links in
- * between. That total is compared with MMDistance's forward or backward limit. Re-entering the
+ * if so. moveNips first measures the gap along the route, without touching the MMResult: it orders
+ * the two points by route link index and adds up the route distance between them, the part of
+ * each point's own link it covers plus the full lengths of the links in between. Only then is that
+ * total compared with MMDistance's forward or backward limit. Re-entering the
  * route forces a jump, while the ignoreFloorNear field, kept across calls on the shared instance,
  * can hold back one jump at a floor section end. A jump writes the NIPS coordinates and link
  * indices into the MMResult before the link angle is recomputed.
@@ -58,56 +59,61 @@
 			return;
 		}
 		
-		boolean jump = false;
+        NipsResult nipsResult = event.result;
+        RouteGap gap = measureRouteGap(mmResult, nipsResult);
+        applyJump(mmResult, nipsResult, gap);
+	}
+
+	/**
+	 * Measures the route distance between the matched position and the NIPS estimate, and the
+	 * direction in which the estimate lies. Only reads mmResult; no field of it is changed.
+	 */
+	private RouteGap measureRouteGap(MMResult mmResult, NipsResult nipsResult) {
 		boolean jumpForwardFlag = true;
 
 		RouteResult.RouteRecommend route = mmResult.route;
-        NipsResult nipsResult = event.result;
-        // After the swap below, minIndex always holds the larger route index and maxIndex the
-        // smaller one.
-        int minIndex = nipsResult.linkIndexRouteNum;
-        int minX = nipsResult.resultX;
-        int minY = nipsResult.resultY;
-        int maxIndex = mmResult.linkIndexRouteNum;
-        int maxX = mmResult.x;
-        int maxY = mmResult.y;
+        // aheadIndex holds the larger route index and behindIndex the smaller one; the NIPS
+        // estimate starts as the point ahead and the swap below reverses that.
+        int aheadIndex = nipsResult.linkIndexRouteNum;
+        int aheadX = nipsResult.resultX;
+        int aheadY = nipsResult.resultY;
+        int behindIndex = mmResult.linkIndexRouteNum;
+        int behindX = mmResult.x;
+        int behindY = mmResult.y;
 
         // NEXT 점과 PREV 점이 순방향인지 역방향인지 판단
         if(mmResult.linkIndexRouteNum > nipsResult.linkIndexRouteNum) {
-            // For example, matched index 7 and NIPS index 4 give minIndex 7, maxIndex 4 and a
-            // backward jump.
+            // For example, matched index 7 and NIPS index 4 give aheadIndex 7, behindIndex 4 and
+            // a backward jump.
             jumpForwardFlag = false;
-            minIndex = mmResult.linkIndexRouteNum;
-            minX = mmResult.x;
-            minY = mmResult.y;
-
-            maxIndex = nipsResult.linkIndexRouteNum;
-            maxX = nipsResult.resultX;
-            maxY = nipsResult.resultY;
-        }
-
-        RouteResult.Path prevLink = route.getPath().get(minIndex);
-		// Start node of the link at the larger index, found through
-		// RouteSupport.getNodeIndexStart; only the multi-link branch measures from it.
-		Node minNode = network.readNodeCache(prevLink.getB(), RouteSupport.getNodeIndexStart(prevLink.getB(), prevLink.getL(), prevLink.getN()));
+            aheadIndex = mmResult.linkIndexRouteNum;
+            aheadX = mmResult.x;
+            aheadY = mmResult.y;
+
+            behindIndex = nipsResult.linkIndexRouteNum;
+            behindX = nipsResult.resultX;
+            behindY = nipsResult.resultY;
+        }
+
+        // N node of the link at the smaller index; both branches below measure to it.
+        RouteResult.Path behindLink = route.getPath().get(behindIndex);
+		Node endNode = network.readNodeCache(behindLink.getB(), behindLink.getN());
 
         /* 링크간에 점프되는 거리와 중간링크 거리값을 합해서 계산 */
         int msrDistTotal = 0;
         // On one link the distance is the straight gap between the two points, and the direction
         // depends on which point is nearer the link's N node.
-        if(minIndex == maxIndex) {
+        if(aheadIndex == behindIndex) {
             // 현재 매칭점과 NIPS 점 사이의 거리
             int msrDistPrev = RouteSupport.distance(mmResult.x, mmResult.y,
                     nipsResult.resultX, nipsResult.resultY,
                     mmResult.clx.getMeterX(), mmResult.clx.getMeterY());
 
             // 다음 NIPS Point : 계측좌표에서 이전 매칭짐의 다음링크의 종료점과의 거리
-            prevLink = route.getPath().get(maxIndex);
-            minNode = network.readNodeCache(prevLink.getB(), prevLink.getN());
-            int msrDistNext = RouteSupport.distance(nipsResult.resultX, nipsResult.resultY, minNode.getX(), minNode.getY(), mmResult.clx.getMeterX(), mmResult.clx.getMeterY());
+            int msrDistNext = RouteSupport.distance(nipsResult.resultX, nipsResult.resultY, endNode.getX(), endNode.getY(), mmResult.clx.getMeterX(), mmResult.clx.getMeterY());
 
             // 현재 Map Matching : 현재 매칭점에서 링크의 종료점과의 거리
-            int distCurrent = RouteSupport.distance(mmResult.x, mmResult.y, minNode.getX(), minNode.getY(), mmResult.clx.getMeterX(), mmResult.clx.getMeterY());
+            int distCurrent = RouteSupport.distance(mmResult.x, mmResult.y, endNode.getX(), endNode.getY(), mmResult.clx.getMeterX(), mmResult.clx.getMeterY());
 
             msrDistTotal = msrDistPrev;
             // For example, NIPS 25 m and the matched point 10 m from that node makes the jump
@@ -117,37 +123,48 @@
             }
         } else {
             // 앞쪽 점 : 투영된 링크의 시작점과의 거리
-            int msrDistPrev = RouteSupport.distance(minNode.getX(), minNode.getY(), minX, minY, mmResult.clx.getMeterX(), mmResult.clx.getMeterY());
+            RouteResult.Path aheadLink = route.getPath().get(aheadIndex);
+            Node startNode = network.readNodeCache(aheadLink.getB(), RouteSupport.getNodeIndexStart(aheadLink.getB(), aheadLink.getL(), aheadLink.getN()));
+            int msrDistPrev = RouteSupport.distance(startNode.getX(), startNode.getY(), aheadX, aheadY, mmResult.clx.getMeterX(), mmResult.clx.getMeterY());
 
             // 뒤쪽 점 : 해당 링크의 종료점과의 거리
-            prevLink = route.getPath().get(maxIndex);
-            minNode = network.readNodeCache(prevLink.getB(), prevLink.getN());
-            int msrDistNext = RouteSupport.distance(maxX, maxY, minNode.getX(), minNode.getY(), mmResult.clx.getMeterX(), mmResult.clx.getMeterY());
-
-            // Distance from the far link's start node to its point, plus the near point's
+            int msrDistNext = RouteSupport.distance(behindX, behindY, endNode.getX(), endNode.getY(), mmResult.clx.getMeterX(), mmResult.clx.getMeterY());
+
+            // Distance from the ahead link's start node to its point, plus the behind point's
             // remainder to its own link's N node.
             msrDistTotal = msrDistPrev + msrDistNext;
         }
         
 		// 사이에 있는 링크들의 길이를 계산해서 넣어준다.
-        int index = maxIndex+1;
-
-        // With maxIndex 3 and minIndex 6 this adds links 4 and 5; adjacent or equal indices add
-        // nothing.
-        while(index < minIndex) {
-            prevLink = route.getPath().get(index);
-			Link link = network.readLinkCache(prevLink.getB(), prevLink.getL());
+        int index = behindIndex+1;
+
+        // With behindIndex 3 and aheadIndex 6 this adds links 4 and 5; adjacent or equal indices
+        // add nothing.
+        while(index < aheadIndex) {
+            RouteResult.Path pathLink = route.getPath().get(index);
+			Link link = network.readLinkCache(pathLink.getB(), pathLink.getL());
             msrDistTotal += link.getLength();
 
             index++;
         }
 
-        if(jumpForwardFlag == true) {
-            if(MMDistance.getNipsJumpForward(mmResult.isGround()) < msrDistTotal) {
+        return new RouteGap(msrDistTotal, jumpForwardFlag);
+	}
+
+	/**
+	 * Decides from the measured gap and the route status whether the position jumps to the NIPS
+	 * estimate, and moves it there if so.
+	 */
+	private void applyJump(MMResult mmResult, NipsResult nipsResult, RouteGap gap) {
+		boolean jump = false;
+		RouteResult.RouteRecommend route = mmResult.route;
+
+        if(gap.forward == true) {
+            if(MMDistance.getNipsJumpForward(mmResult.isGround()) < gap.distance) {
                 jump = true;
             }
         } else {
-            if(MMDistance.getNipsJumpBackward() < msrDistTotal) {
+            if(MMDistance.getNipsJumpBackward() < gap.distance) {
                 // The first over-limit backward estimate only pauses walking; a jump needs
                 // nipsRepeatCount of at least 1.
                 if (mmResult.nipsRepeatCount < 1) {
@@ -195,14 +212,30 @@
         }
 
         // 현재 링크의 방향각 계산
-        prevLink = route.getPath().get(mmResult.linkIndexRouteNum);
+        RouteResult.Path currentLink = route.getPath().get(mmResult.linkIndexRouteNum);
         // Uses the index after any jump, so the angle matches the link the position now holds.
-        mmResult.linkAngle = RouteSupport.getLinkAngle(prevLink);
+        mmResult.linkAngle = RouteSupport.getLinkAngle(currentLink);
 
             NaviLog.i(TAG, "[NipsJumpMovable.moveNips] 점프이동 : 층=" + mmResult.floor + ", 좌표=(" + mmResult.x + "," + mmResult.y + ")"
                     + ", 각도(degree)=" + mmResult.linkAngle + "), NIPS점프=" + jump
             );
 	}
 
+	/**
+	 * Route distance between the matched position and the NIPS estimate, with the direction the
+	 * estimate lies in relative to the matched position.
+	 */
+	private static final class RouteGap {
+		/** Along-route distance between the two points. */
+		final int distance;
+		/** True when the NIPS estimate lies ahead of the matched position on the route. */
+		final boolean forward;
+
+		RouteGap(int distance, boolean forward) {
+			this.distance = distance;
+			this.forward = forward;
+		}
+	}
+
 
 }
